A flange task keeps what belongs to one camera in four separate lists: views, names, XMLP paths and layer settings. They are read and written through three unrelated getter/setter pairs. Dropping, inserting or reordering a camera means rebuilding every list by hand, and one missed list leaves names or layers against the wrong view.

Callers should be able to read, change and write back a flange task's cameras as whole items. Leftover entries that have no view, and cameras without a view, should be refused with a clear error rather than written or silently lost. The existing getters and setters must keep working as they do.

The interface exposes cameras in pieces. getCameraViews and setCameraViews carry an array of garnerix.View, getCameraNames and setCameraNames carry an array of strings, and setCameraLayerAndXmlp takes two more string arrays, xmlpPath and layerList, which come back inside a CameraLayerAndXmlpData. None of the comments on these methods says how an entry in one array relates to an entry in another. A caller has to assume that position ties them together and then maintain that assumption alone.

That position is the link is an inference on my part, though a strong one: there is no key in any of these signatures that could connect a name or a layer entry to a view. The native side is where the pairing is finally used, so the assumption still has to be checked there. I word the comments on the existing methods so that they state what the new code does with the lists, not what the native code promises.

The cost of the present shape shows in a simple removal. Take views V1, V2, V3 with names "front", "side", "top", paths "a.xmlp", "b.xmlp", "c.xmlp" and layers "1", "2", "3". A caller who wants to drop the side camera and calls setCameraViews with V1 and V3 has touched only one list. The names are set by a different method, so "side" probably now sits at the position of V3, and the path and layer lists are off in the same way.

With whole cameras the same job is to read the set, remove the position that indexOf("side") returns, which is 1, and write the set back. The write then sends V1 and V3, "front" and "top", "a.xmlp" and "c.xmlp", and "1" and "3". All four arrays come out of one loop over one list, so they cannot disagree in length or order unless one is deliberately left empty.

I want two small nested types. FlangeCamera is a plain holder with public fields, in keeping with the struct-like data classes this interface already nests. FlangeCameras is the ordered collection, with readFrom and applyTo as the only two points that talk to a builder. Everything between those points is ordinary in-memory work, so moving or renaming a camera costs no calls on the builder.

The obvious alternative is to put new methods on the interface itself. I decide against it for two reasons. FlangeTaskBuilder_impl implements this interface with native methods, so a new abstract method would need a declaration there before anything compiled, and native code behind it before it could run. Default methods would avoid that, but they need a newer language level than I can take for granted, and the remote stub, which forwards calls through ref.invoke, makes it less obvious where such a method would run. A nested class that takes the builder as an argument uses only the calls that already exist and works the same on a local builder or a stub.

Neither new type is serializable, and that is deliberate. They live on the caller's side and never travel as an argument or result of a remote call. CameraLayerAndXmlpData remains the type that crosses that boundary, and I only extend its comment, so its serialized form is not affected.

Reading has to cope with lists of different lengths. Names are described as user defined, so a task may well have views and no names at all. If the string arrays are null or shorter than the views, the missing entries read as empty strings. Two views with a null name array therefore give two cameras whose name is "", and the caller needs no null checks before looking at them.

A list longer than the views is another matter. With two views and three names, the third name belongs to nothing. Dropping it would mean that reading and writing back destroys data the caller never saw, and inventing a camera without a view would only postpone the trouble. I prefer an IllegalStateException that gives both counts: "Flange task has 3 camera names but only 2 camera views". The plain getters remain available to anyone who needs to inspect such a task.

Writing needs care about what "not set" means. If no camera has a name, sending an array of empty strings would turn an absent list into a present one, so in that case I send an empty array. Paths and layers go through a single call, and I treat them as a pair: if any camera has either one, both arrays are sent at full length with empty strings in the gaps, and otherwise both are empty. One camera with path "a.xmlp" and no layers thus sends {"a.xmlp"} and {""}, which keeps the two arguments of that call equally long. Whether the native setter reads an empty layer string as "no setting" still has to be confirmed.

A camera without a view is refused in applyTo, and the check runs over the whole list before the first setter is called. A bad third camera therefore leaves the builder untouched instead of half written. Adding such a camera is allowed, because the fields are public and a caller may fill in the view later; the only moment at which it must be complete is the write.

What I cannot offer is an all-or-nothing write. There are three setters, each may throw NXException or RemoteException, and if the second fails the views are already in place. Putting the old values back would take more calls of the same kind, which would probably fail for the same cause and could hide the first exception. I state the behaviour in the comment on applyTo, and a caller who catches the exception can simply call it again, since it always sends complete lists.

Some smaller decisions follow from this. The move operation checks its target before it takes the camera out, because otherwise a bad target would lose the camera from the list. Looking up an empty or null name gives -1, since an empty name means that the camera has none. Duplicate names are accepted and the first match wins, because nothing on the interface says that names are unique. Adding null is rejected at once, where the mistake is easy to trace.

Tests can use a fake builder that records the arrays it is given. They should pin the removal example across all four lists, a read and write of a task with views only that sends empty string arrays, the path-without-layers case, the refusal of three names against two views, and a missing view that results in no setter call at all. A move to an invalid position should leave the order as it was. The signatures of the existing methods do not change, so the implementing class and the stub should need no attention.

@@ -1,12 +1,17 @@
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.features.FeatureBuilder;
 
 /**
-* The flange task feature builder
+* The flange task feature builder.
+* <p>
+* The cameras of a flange task are stored as separate lists of views, names, XMLP paths and layer
+* settings. Use {@link FlangeCameras} to read, change and write them as whole cameras.
  */
 public  interface FlangeTaskBuilder extends FeatureBuilder
 {
@@ -97,13 +102,15 @@
     garnerix.DisplayableObject[] getAssociativeObjects() throws NXException, RemoteException;
 
     /**
-    * Returns the camera views
+    * Returns the camera views. {@link FlangeCameras} takes one camera from each view and pairs the
+    * other camera lists with the views by position.
      @return  Returns Views
      */
     garnerix.View[] getCameraViews() throws NXException, RemoteException;
 
     /**
-    * Sets the camera views
+    * Sets the camera views. This call takes no names, XMLP paths or layer settings; to add, remove
+    * or reorder cameras together with those, use {@link FlangeCameras}.
      @param views   View
      */
     void setCameraViews(garnerix.View[] views) throws NXException, RemoteException;
@@ -229,26 +236,29 @@
     String[] getDetails() throws NXException, RemoteException;
 
     /**
-    * Returns the camera XMLP data and layer settings
+    * Returns the camera XMLP data and layer settings. {@link FlangeCameras} pairs both lists with
+    * the camera views by position.
      @return  Returns camera layer and XMLP data
      */
     CameraLayerAndXmlpData getCameraLayerAndXmlp() throws NXException, RemoteException;
 
     /**
-    * Sets the camera XMLP data and layer settings
+    * Sets the camera XMLP data and layer settings. {@link FlangeCameras#applyTo} passes either two
+    * lists with one entry per camera view, or two empty lists.
      @param xmlpPath   string
      @param layerList   string
      */
     void setCameraLayerAndXmlp(String[] xmlpPath, String[] layerList) throws NXException, RemoteException;
 
     /**
-    * Returns camNames
+    * Returns camNames. {@link FlangeCameras} pairs them with the camera views by position.
      @return  Returns string
      */
     String[] getCameraNames() throws NXException, RemoteException;
 
     /**
-    * Sets User defined cam names
+    * Sets User defined cam names. {@link FlangeCameras#applyTo} passes either one name per camera
+    * view, or an empty list when no camera has a name.
      @param camNames   string
      */
     void setCameraNames(String[] camNames) throws NXException, RemoteException;
@@ -275,7 +285,8 @@
     }
 
     /**
-    * Struct for CameraLayerAndXmlpData
+    * Struct for CameraLayerAndXmlpData. It holds the two lists as the builder returns them; see
+    * {@link FlangeCamera} for the settings of a single camera.
      */
     static class CameraLayerAndXmlpData implements java.io.Serializable
     {
@@ -291,6 +302,217 @@
          * Filled from the layerList argument of setCameraLayerAndXmlp.
          */
         public String[] layerSettings;
+    }
+
+    /**
+    * Struct for one camera of a flange task. It is used on the caller's side only and is never
+    * passed to the builder itself, so it is not serializable.
+     */
+    static class FlangeCamera
+    {
+        /**
+         * View of the camera. It must be set by the time the camera is written to a builder.
+         */
+        public garnerix.View view;
+        /**
+         * User defined name. Null or empty means that the camera has no name.
+         */
+        public String name;
+        /**
+         * Path of the XMLP data. Null or empty means that the camera has none.
+         */
+        public String xmlpPath;
+        /**
+         * Layer settings. Null or empty means that the camera has none.
+         */
+        public String layerSettings;
+
+        /** Creates a camera without name, XMLP path and layer settings.
+         @param view View of the camera
+         */
+        public FlangeCamera(garnerix.View view)
+        {
+            this(view, "", "", "");
+        }
+
+        /** Creates a camera with all its settings.
+         @param view View of the camera
+         @param name User defined name
+         @param xmlpPath Path of the XMLP data
+         @param layerSettings Layer settings
+         */
+        public FlangeCamera(garnerix.View view, String name, String xmlpPath, String layerSettings)
+        {
+            this.view = view;
+            this.name = name;
+            this.xmlpPath = xmlpPath;
+            this.layerSettings = layerSettings;
+        }
+    }
+
+    /**
+    * The cameras of a flange task in order. Changes made here reach a builder only through applyTo.
+     */
+    static class FlangeCameras
+    {
+        private final List<FlangeCamera> cameras = new ArrayList<FlangeCamera>();
+
+        /** Reads the cameras of a flange task. Entries missing from a list are read as empty.
+         @param builder Builder to read from
+         @return  Returns one camera for each camera view
+         @throws IllegalStateException if a list has more entries than there are camera views
+         */
+        public static FlangeCameras readFrom(FlangeTaskBuilder builder) throws NXException, RemoteException
+        {
+            garnerix.View[] views = builder.getCameraViews();
+            String[] names = builder.getCameraNames();
+            CameraLayerAndXmlpData data = builder.getCameraLayerAndXmlp();
+            String[] xmlpPaths = (null == data) ? null : data.xmlpData;
+            String[] layers = (null == data) ? null : data.layerSettings;
+
+            // Surplus entries belong to no view. Skipping them would lose them on the next write.
+            int viewCount = (null == views) ? 0 : views.length;
+            checkLength("camera names", names, viewCount);
+            checkLength("XMLP paths", xmlpPaths, viewCount);
+            checkLength("layer settings", layers, viewCount);
+
+            FlangeCameras result = new FlangeCameras();
+            for (int i = 0; i < viewCount; i++)
+            {
+                result.add(new FlangeCamera(views[i], entryAt(names, i), entryAt(xmlpPaths, i), entryAt(layers, i)));
+            }
+            return result;
+        }
+
+        /** Replaces all cameras of a flange task with the cameras held here. The lists are set by
+         * separate calls, so if one of them fails, the calls before it have already taken effect.
+         @param builder Builder to write to
+         @throws IllegalStateException if a camera has no view; the builder is not changed then
+         */
+        public void applyTo(FlangeTaskBuilder builder) throws NXException, RemoteException
+        {
+            int count = cameras.size();
+            garnerix.View[] views = new garnerix.View[count];
+            String[] names = new String[count];
+            String[] xmlpPaths = new String[count];
+            String[] layers = new String[count];
+            boolean hasNames = false;
+            boolean hasXmlpOrLayers = false;
+
+            for (int i = 0; i < count; i++)
+            {
+                FlangeCamera camera = cameras.get(i);
+                if (null == camera.view)
+                {
+                    throw new IllegalStateException("The camera at position " + i + " has no view");
+                }
+                views[i] = camera.view;
+                names[i] = textOf(camera.name);
+                xmlpPaths[i] = textOf(camera.xmlpPath);
+                layers[i] = textOf(camera.layerSettings);
+                hasNames |= names[i].length() > 0;
+                hasXmlpOrLayers |= xmlpPaths[i].length() > 0 || layers[i].length() > 0;
+            }
+
+            // A list that no camera uses is written empty, not as a row of empty strings. The XMLP
+            // paths and layer settings share one call and are kept at the same length.
+            String[] none = new String[0];
+            builder.setCameraViews(views);
+            builder.setCameraNames(hasNames ? names : none);
+            builder.setCameraLayerAndXmlp(hasXmlpOrLayers ? xmlpPaths : none, hasXmlpOrLayers ? layers : none);
+        }
+
+        /** Returns the number of cameras.
+         @return  Returns the count
+         */
+        public int size()
+        {
+            return cameras.size();
+        }
+
+        /** Returns the camera at a position. Its fields can be changed in place.
+         @param index Position, starting at 0
+         @return  Returns the camera
+         */
+        public FlangeCamera get(int index)
+        {
+            return cameras.get(index);
+        }
+
+        /** Finds a camera by its name.
+         @param name Name to look for
+         @return  Returns the position of the first match, or -1 if there is none or the name is empty
+         */
+        public int indexOf(String name)
+        {
+            if (textOf(name).length() > 0)
+            {
+                for (int i = 0; i < cameras.size(); i++)
+                {
+                    if (name.equals(cameras.get(i).name))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Adds a camera after the existing ones.
+         @param camera Camera to add
+         */
+        public void add(FlangeCamera camera)
+        {
+            if (null == camera)
+            {
+                throw new IllegalArgumentException("The camera to add is null");
+            }
+            cameras.add(camera);
+        }
+
+        /** Removes a camera together with its name, XMLP path and layer settings.
+         @param index Position, starting at 0
+         @return  Returns the removed camera
+         */
+        public FlangeCamera remove(int index)
+        {
+            return cameras.remove(index);
+        }
+
+        /** Moves a camera to another position. The order of the other cameras is kept.
+         @param from Present position
+         @param to Position of the camera after the move
+         */
+        public void move(int from, int to)
+        {
+            // Checked before the removal, so that a wrong target does not lose the camera.
+            if (to < 0 || to >= cameras.size())
+            {
+                throw new IndexOutOfBoundsException("Cannot move a camera to position " + to
+                    + ", the number of cameras is " + cameras.size());
+            }
+            FlangeCamera camera = cameras.remove(from);
+            cameras.add(to, camera);
+        }
+
+        private static void checkLength(String what, String[] entries, int viewCount)
+        {
+            if (null != entries && entries.length > viewCount)
+            {
+                throw new IllegalStateException("Flange task has " + entries.length + " " + what
+                    + " but only " + viewCount + " camera views");
+            }
+        }
+
+        private static String entryAt(String[] entries, int index)
+        {
+            return (null == entries || index >= entries.length) ? "" : textOf(entries[index]);
+        }
+
+        private static String textOf(String text)
+        {
+            return (null == text) ? "" : text;
+        }
     }
 
     /**
